The chapter text test only ever loads a TXT chapter that starts at offset 0 and runs to the end of its file. If the repository ignored a chapter's offsets and read the whole file, the test would still pass, although reading by offsets is the rule it is meant to guard. Real books keep many chapters in one file, so a mistake here would show readers text from the wrong chapter. We want coverage for a TXT book with several adjacent chapters, proving that the first, a middle and the last chapter each get exactly their own text.

The header comment says that TXT text is read from a file by offsets, yet the present check cannot tell whether offsets matter. It writes one file and builds one `ChapterEntity` with a start of 0 and an end of `file.length()`. The range and the file are the same thing, so a `loadChapterText` that reads the range and one that simply reads everything return the same string.

The present values show this. The text `第一章\n 开始\n\n　第一段。 \n第二段。\n` takes 49 bytes in UTF-8, and the chapter runs from 0 to 49. The expected result is the two indented paragraphs. Replace the end with any larger number that the reader tolerates, or drop the offsets altogether, and nothing in the assertion needs to change. What is really pinned down there is the heading and indentation rule.

What I want is a file with neighbours on both sides of a chapter. Three chapters are the smallest number that covers every position: the first must stop before the file ends, the last must start after the file begins, and the middle one must do both. I give the middle chapter two paragraphs, so that an end which falls too early loses a visible paragraph instead of going unnoticed.

The unit of the offsets deserves care. The existing case passes `file.length()` as the end, which is a byte count, so I take offsets to be bytes. Chinese text makes that distinction matter, because each of these characters takes three bytes. The parts I use are 24, 37 and 24 bytes long, so the chapters cover 0 to 24, 24 to 61 and 61 to 85. Counted in characters the whole file is only 35 long. A reader that treated the offsets as characters would therefore fail on the first chapter already, which is a useful thing for this test to catch.

I could write those byte positions as literals, but they would be hard to check by eye and would break silently if someone reworded a paragraph. Instead I keep the parts in a list, join them to form the file, and accumulate each bound from the UTF-8 size of the part. Comparing the final bound with the length of the written file guards the arithmetic itself: both are 85, and if they ever differ, the test's own setup is wrong rather than the repository. Each title is the first line of its part, so the heading rule applies in the same way as before.

For the second chapter the file range holds `第二章`, a blank line, `第二段。` and `第三段。`. The expected text is `　　第二段。\n　　第三段。`, with neither `第一段。` before it nor `第三章` after it. A version that ignored the offsets would start from the first chapter's text instead, and the exact comparison would reject it. For the first chapter the same fault would carry the later headings and paragraphs along behind `　　第一段。`.

Both text tests now need a written file and a `BookEntity` pointing at it, and that constructor call is long and positional. I would rather not have it twice, so a small private `txtBook` function takes an id and the text, writes the file under that id and returns the book. The existing test uses it with the same id, text and constructor values as today, and gets its end offset from `File(book.filePath).length()`. Its assertions stay as they are, including the EPUB and missing file cases.

I leave ranges that reach past the end of the file, or that cut through a character, out of this. Nothing here states what the repository should return for them, and a test would be inventing a rule. The one assumption left is that the end offset is exclusive; passing the full length as the end fits that, and adjacent chapters sharing a bound depend on it. The header comment should also mention the third test, since it describes the tests one by one.

@@ -3,7 +3,8 @@
  * over the Robolectric application context. The first test covers how updateProgress adds reading
  * time from the gap since the last save and clamps its inputs. The second covers how
  * loadChapterText shapes TXT text, which is read from a file by offsets, and EPUB text, which is
- * taken from the chapter's stored content.
+ * taken from the chapter's stored content. The third covers TXT chapters that lie next to each
+ * other in one file, each of which must get its own part and nothing else.
  */
 package com.brirovex.reader
 
@@ -27,6 +28,12 @@
 class RepositoryRulesTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val repo = AppContainer(context).bookRepository
+
+    /** Writes [text] to a file named after [id] and returns a TXT book that points at it. */
+    private fun txtBook(id: String, text: String): BookEntity {
+        val file = File(context.filesDir, "$id.txt").apply { writeText(text) }
+        return BookEntity(id, id, "", "TXT", file.path, file.length(), null, null, 0, 0, 1)
+    }
 
     @Test
     fun readingTimeAddsTheGapCappedAtFiveMinutes() = runBlocking {
@@ -56,9 +63,8 @@
         // The heading line 第一章 and the line after it, together matching the title, are dropped
         // along with the blank line. The remaining paragraphs are trimmed and indented with two
         // full-width spaces.
-        val file = File(context.filesDir, "t.txt").apply { writeText("第一章\n 开始\n\n　第一段。 \n第二段。\n") }
-        val book = BookEntity("t", "t", "", "TXT", file.path, file.length(), null, null, 0, 0, 1)
-        val txt = ChapterEntity("t", 0, "第一章 开始", 0, file.length(), null, null)
+        val book = txtBook("t", "第一章\n 开始\n\n　第一段。 \n第二段。\n")
+        val txt = ChapterEntity("t", 0, "第一章 开始", 0, File(book.filePath).length(), null, null)
         assertEquals("　　第一段。\n　　第二段。", repo.loadChapterText(book, txt))
         // EPUB text comes from the content field. Its heading line 序 is dropped the same way.
         val epub = txt.copy(title = "序", content = "序\n\n正文在此。")
@@ -66,4 +72,28 @@
         // A missing file yields an empty string.
         assertEquals("", repo.loadChapterText(book.copy(filePath = "/missing"), txt))
     }
+
+    @Test
+    fun txtChaptersGetOnlyTheirOwnPartOfTheFile() = runBlocking {
+        val parts = listOf(
+            "第一章\n\n第一段。\n",
+            "第二章\n\n第二段。\n第三段。\n",
+            "第三章\n\n第四段。\n",
+        )
+        val book = txtBook("parts", parts.joinToString(""))
+        // Offsets count bytes, as File.length() does, so each chapter starts where the UTF-8 bytes
+        // of the parts before it end.
+        var start = 0L
+        val chapters = parts.mapIndexed { index, part ->
+            val end = start + part.toByteArray().size
+            ChapterEntity("parts", index, part.substringBefore('\n'), start, end, null, null).also { start = end }
+        }
+        assertEquals(File(book.filePath).length(), start)
+        // The first chapter stops before the second heading.
+        assertEquals("　　第一段。", repo.loadChapterText(book, chapters[0]))
+        // The middle chapter both starts and ends inside the file.
+        assertEquals("　　第二段。\n　　第三段。", repo.loadChapterText(book, chapters[1]))
+        // The last chapter takes nothing from the ones before it.
+        assertEquals("　　第四段。", repo.loadChapterText(book, chapters[2]))
+    }
 }
